The student sign-up form can only be submitted by tapping the sign-up button. Nothing in the fragment handles the keyboard's action key, so finishing the password and pressing Done or Enter does not register. Nothing sets the earlier fields to offer a Next key down the form either.

The name, email and mobile fields should offer Next, keeping any other keyboard flags the layout gives them. Done or Enter on the password field should run the same checks and request as the button. When the form passes its checks, the keyboard should close before the request is sent, whichever way it was submitted.

Right now the only way to send the form is the click listener. `onClick` handles `R.id.btn_signUp` by calling `validate()`, and only if that returns true does it call `RegisterUser()`. `setListners` wires three views for clicks, a key listener on the mobile field, and a text watcher on the password field. It registers no editor-action listener anywhere. Whatever action key the soft keyboard shows on the password field comes from the layout. Pressing it at best moves focus or closes the keyboard. It never reaches `validate()`. A user who types their password and presses Done is left looking at a filled form that has not been sent.

I want one submission path that two triggers share. I'll pull the body of the `btn_signUp` case into a private `submitForm()`. It keeps the existing rule that `RegisterUser()` runs only after `validate()` returns true. The button case then just calls it. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method for the password field. The ordered checks in `validate()` stay the single gate in front of the network call for both routes, and there's no second copy of the check-then-send logic to drift apart.

Another way would be a separate editor listener class, or a call to `btn_signUp.performClick()` from the action handler. The fragment already implements `View.OnClickListener` and `View.OnKeyListener` on itself, so one more interface on the class fits its style. Faking a click would route a keyboard event through click handling just to land in the same `validate()`/`RegisterUser()` pair. A named method says more plainly what happens.

For the keyboard to show the right keys, I set the IME action on each field in `setListners`. Name, email and mobile get `IME_ACTION_NEXT`. Password gets `IME_ACTION_DONE`. A plain `setImeOptions(action)` would wipe out any flags the layout sets, such as a no-extract-UI flag. So I use a small helper that clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the new action. Take a field whose layout gives only `flagNoExtractUi`, which is 0x10000000. After the helper sets Next it holds 0x10000005, since Next is 5. A field whose layout already said `actionDone`, 6, and asks for Next ends with action 5 and its other bits unchanged.

I don't attach the editor listener to the first three fields. When `IME_ACTION_NEXT` is set and no listener consumes it, `TextView` moves focus forward by itself. Where focus lands after the mobile field depends on the layout's view order, which is probably name, email, mobile, password, as the fields are read in `initView`. `onEditorAction` still checks `v.getId()` and returns false for anything but `R.id.txt_password`, so the method stays correct if it is ever attached more widely.

The password case needs some care. A soft keyboard that honours the options reports `IME_ACTION_DONE` as the action id. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can come once for the press and, probably, once more for the release. I submit on the Done action or on the Enter press (`ACTION_DOWN`) only. I return true for both halves of Enter so the release is consumed rather than given its own default handling. Any other action id on the password field returns false and is handled as it is today.

I also want the keyboard to close, but only once the form has passed `validate()`. After that `RegisterUser()` shows a progress indicator and then an alert with the server's `msg`, and a keyboard left open would cover part of both. On a failed check it should stay open. `validate()` stops at the first failing field and shows its message, and the user will want to type the correction straight away. So `submitForm()` calls `hideKeyboard()` between a passing `validate()` and `RegisterUser()`. `hideKeyboard()` gets the `InputMethodManager` from `mContext` and hides input for the window token of the fragment's root `view`. It does nothing if either is null, and that never stops the request being sent. This affects the button path too: a tap on sign-up with a valid form now closes the keyboard before the request. I'll say so in the task, because it is visible to users.

Two walkthroughs. Name "  Sam  ", a valid email, a valid mobile, a password that meets the checks, terms ticked, cursor in the password field, the user presses Done. Today nothing is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE` on `txt_password` and calls `submitForm()`. `validate()` returns true, the keyboard closes, and `RegisterUser()` posts the same five parameters as before. The name is still trimmed to "Sam" by `getRegistrationParameters()`. Now the same form with the name left empty and Enter pressed on a hardware keyboard. The press calls `submitForm()`, `validate()` fails on `hasTextLong` for the name and shows its message, `RegisterUser()` is not called, and the keyboard stays up. The release of Enter is consumed and triggers nothing more.

The mobile field's existing `onKey` is not affected. It still cuts "00" back to "0" and otherwise returns false. When it returns false for Enter, the `EditText` goes on to its own handling, which with `IME_ACTION_NEXT` set now means moving to the next field. That matches the comment above `onKey`, which already says the `EditText` handles the key as usual, so that comment stays true.

What else must change. The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the casts in `setFonts`. The class declaration gains the extra interface. The class Javadoc says the fragment handles clicks and key events on the mobile field, so it should also name the password field's Done action. The comment that sat on the `btn_signUp` case, saying an invalid form never reaches the network, moves onto `submitForm()`, where that rule now lives.

Callers are unaffected. `FrgStudLogin` and `FrgStudForgot` still build the fragment with the no-argument constructor and hand it to `updateScreen`. `StudLoginRegistration` still checks `currFrag instanceof FrgStudRegistration`. The test that fetches the fragment's view still gets the same root view. Nothing in the request parameters, the stored preference keys, the arguments passed on to the OTP fragment, or the alert texts changes.

The test around the registration form should check four things. After `onActivityCreated`, the name, email and mobile fields report `IME_ACTION_NEXT` in their action bits and the password field reports `IME_ACTION_DONE`, with any layout flags kept. Firing `onEditorAction` with Done on the password field while the form is invalid produces the same first validation message the button produces, and sends nothing. Firing it with a valid form starts the same request as a sign-up tap. An Enter release on its own does not submit, but is still reported as handled.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +47,13 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the sign-up button and the two text links, and key events on the mobile field.
+ * Handles clicks on the sign-up button and the two text links, key events on the mobile field,
+ * and the keyboard's Done action on the password field, which submits like the sign-up button.
  * The host must be a StudLoginRegistration that is also an AppCompatActivity, because both casts
  * are made without checks.
  */
-public class FrgStudRegistration extends Fragment implements View.OnClickListener, View.OnKeyListener {
+public class FrgStudRegistration extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     Context mContext;
     View view;
@@ -127,6 +131,14 @@
 
         // Only the mobile field gets a key listener; onKey handles a leading double zero.
         txt_mobile.setOnKeyListener(this);
+
+        // Name, email and mobile offer a Next key that moves on down the form; the password field
+        // offers Done, which goes through onEditorAction and submits like the sign-up button.
+        setImeAction(txt_name, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(txt_email, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(txt_mobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(txt_password, EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(this);
 
         txt_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,14 +217,40 @@
                 break;
 
             case R.id.btn_signUp:
-                // Registration is sent only when validate returns true, so an invalid form never
-                // reaches the network.
-                if (validate()) {
-                    RegisterUser();
-                }
+                submitForm();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the sign-up button and the password field's Done key. Registration is sent only
+     * when validate returns true, so an invalid form never reaches the network. The keyboard is
+     * closed just before the request so it does not cover the progress indicator or the reply;
+     * after a failed check it stays open for the correction.
+     */
+    private void submitForm() {
+        if (validate()) {
+            hideKeyboard();
+            RegisterUser();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of a field's IME options, so any flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     void RegisterUser()
@@ -308,4 +346,23 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.txt_password) {
+            return false;
+        }
+
+        // A soft keyboard reports Done as the action id; a hardware Enter arrives as IME_NULL with
+        // a key event, for the press and possibly again for the release. Only Done or the press
+        // submits, but both halves of Enter are consumed so the release does nothing further.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitForm();
+            return true;
+        }
+        return enterKey;
+    }
 }
